The salary batch result query (200201) always reads a payee's account, name, amount, status and message from the first five positions of each row. That holds only when the bank's columns come in exactly that order with nothing in between. Yet the reply carries a header row, and field_num can exceed five. If the bank puts an extra column among them or reorders them, every payee's status comes from the wrong field and matching fails silently. The query should find these columns by the names in the header row. When the header does not name them, it should keep today's fixed order.

Today parse splits the record content on Constants.separator into one flat array. It takes field_num as the width of every row, header included, and reads record i starting at (i+1)*fieldNum. Within a row it hard-codes the offsets. Offset 0 is passed to BankResPaymentInfo as the first argument, offset 1 as the second and offset 2 as the third. Offset 3 is the stat and offset 4 the bank message. The comment next to the loop says that only the first five fields of a row are read. Row 0, the header, is skipped and never looked at.

That is the gap. The response declares its own row width through field_num, and it sends a header row whose only purpose can be to say what the columns are. The code trusts neither. Suppose the bank sends a row laid out as ACNO|ACNAME|CUR|AMT|STAT|MSG|REMARK| with field_num 7. The present code then passes the currency as the amount and the amount as the stat, and the status text becomes the message. The stat is then some number like "100.00", which hits none of "9", "6" or "3", so every record becomes UNKNOWN. CommonPayStatusMatchUtil matches by ACCOUNT_NAME_AMOUNT, and it never finds a payment because the amount is wrong. Nothing fails loudly, but nothing in the batch ever gets a final state.

What I want is for the five values to be located through the header. I will add a private constant listing the five names in the order parse uses them: ACNO, ACNAME, AMT, STAT, MSG. These are the names the class comment already gives for the row layout. A small private helper, resolveColumns, takes the split fields and fieldNum. It walks the header cells 0 to fieldNum - 1, trims them and upper-cases them with Locale.ROOT so that the comparison does not depend on the server locale. It records each name's first position in a HashMap. It then looks up each of the five names. If all five are present it returns their positions. If any one is missing it returns the fixed order 0, 1, 2, 3, 4. parse calls the helper once before the loop. Inside the loop it reads fields[at + columns[k]] instead of fields[at + k].

I use the fallback rather than failing when the header is unrecognised. I do not actually know what every deployment of this bank sends in row 0. It may be the literal column codes, or it may be localised labels, or it may be something else entirely. Any header that does not name all five columns must behave exactly as today, or this feature would break batches that currently resolve fine. I deliberately resolve all five or none. A partial mapping would mix header positions with fixed positions. Those could collide, for example when ACNO is found at 1 and ACNAME falls back to 1. That would be worse than either consistent choice.

I considered resolving each column independently and falling back per column. I rejected it for the collision reason above. I also considered keying on field_num, treating five as the fixed layout and anything wider as needing the header. But width says nothing about order. A five-column row can be reordered, and a wider row can still have the five codes first. The header is the only thing in the response that actually describes the layout, so that is what I use.

There are a few edge cases. Header positions are taken only from 0 to fieldNum - 1, so a resolved offset is always inside the row and at + offset stays within the row's bounds whenever the row itself is complete. The helper's loop also stops at fields.length. If the content is shorter than one header row, it simply finds nothing and falls back. If the same name appears twice in the header, the first occurrence wins, which is the least surprising choice. Null cells are treated as empty names. If StringUtils.split hands back null, the helper returns the fixed order rather than dereferencing it. The loop then fails on fields[at + ...] just as it does now, so the failure stays where it was. The existing warning that the content must hold record_num full rows after the header still holds and stays in the comment.

Now two examples. Take field_num 5, record_num 1 and the content ACNAME|ACNO|AMT|STAT|MSG|ZHANG|6222001|100.00|9|OK|. Today the first constructor argument is fields[5] = "ZHANG" and the second is fields[6] = "6222001". The account and name are swapped, so the account-name-amount match misses and the payment stays as it was. With the header consulted, the columns resolve to 1, 0, 2, 3, 4. The constructor gets "6222001", "ZHANG" and "100.00", and stat "9" maps to SUCCESS. Now take field_num 5 with the header A|B|C|D|E| and the same data row. None of the five names is found, so the columns fall back to 0 to 4. The result is exactly what the present code produces.

A third case shows the wider row. Take field_num 7 with the header ACNO|ACNAME|CUR|AMT|STAT|MSG|REMARK|. The columns resolve to 0, 1, 3, 4, 5. For record 0, at is 7, so the amount comes from fields[10] and the stat from fields[11] instead of fields[9] and fields[10]. The REMARK column is simply ignored, as extra columns are today.

Nothing outside parse changes. pack still asks by batch_no and tr_acdt. The stat-to-state mapping for 9, 6 and 3 is untouched, as are the head error and empty record_num handling, the matching rule and getBatchSize. The constructor and setters of BankResPaymentInfo are called with the same kinds of values as before, only taken from resolved positions. Payments outside the request are still updated through getAllPaymentInfoByBankBatchNo. SalaryPaymentImpl still points at this class as its query, and the metadata registration is unaffected. The only visible difference to a caller is that batches with a named but non-default column order now get real states instead of UNKNOWN.

Several comments become false and need mending. The file-level comment should mention that the columns come from the header. The class Javadoc currently describes a fixed ACNO|ACNAME|AMT|STAT|MSG| row, and it needs to say the columns are located by name with the fixed order as fallback. The loop comment that says only the first five fields are read also has to change. The imports gain HashMap, Locale and Map.

A test should pin down four cases. First, a header with the five codes in default order gives the same results as today. Second, a reordered header, as in the first example, gives the swapped values correctly. Third, a wider header with an extra column between name and amount reads the amount and stat from their named positions. Fourth, a header missing even one of the five names, or using lower-case or padded names, behaves as documented. Lower-case and padded names should still resolve, and a missing name should give the fixed order.

@@ -2,7 +2,9 @@
  * Fetches the per-payee results of a salary batch sent by SalaryPaymentImpl (transaction 200201)
  * and sets the state of every payment in that batch. pack asks by batch_no and submit day. parse
  * reads the records from serial_record in the body, or from a file downloaded through FileDownLoad
- * when the head's file_flag is 1. Each record becomes a BankResPaymentInfo with its own state.
+ * when the head's file_flag is 1. Each record becomes a BankResPaymentInfo with its own state; its
+ * account, name, amount, stat and message are taken from the columns the header row names, or from
+ * the first five columns in that order when the header does not name all of them.
  * CommonPayStatusMatchUtil then matches these to the stored payments of the batch by account, name
  * and amount.
  */
@@ -12,7 +14,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnsb.cmp.services.Common;
@@ -38,10 +43,17 @@
 
 /**
  * A salary batch's results (200201) by batch_no on its submit day: a record string (or a result file fetched through
- * the front proxy), header row then ACNO|ACNAME|AMT|STAT|MSG| per payee; stat 9 success, 6 failed, 3 in process;
- * matched to the payments by account, name and amount.
+ * the front proxy), a header row naming the columns then a row per payee; ACNO, ACNAME, AMT, STAT and MSG are read
+ * from the columns the header names, or from the first five in that order when it does not name them all; stat 9
+ * success, 6 failed, 3 in process; matched to the payments by account, name and amount.
  */
 public class QrySalPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /**
+     * Header names of the columns a record is read from, in the order parse uses them: account,
+     * account name, amount, stat and message.
+     */
+    private static final String[] RESULT_COLUMNS = {"ACNO", "ACNAME", "AMT", "STAT", "MSG"};
 
     @Override
     public String pack(BankPayRequest request) {
@@ -77,17 +89,21 @@
         // throws NumberFormatException.
         int fieldNum = Integer.parseInt(body.getChildTextTrim(Constants.XML_field_num));
         String[] fields = StringUtils.split(content, Constants.separator);
+        // The header row names the columns; when it names all of RESULT_COLUMNS their positions
+        // come from it, otherwise the first five fields of a row are read in the fixed order.
+        int[] columns = resolveColumns(fields, fieldNum);
         List<BankResPaymentInfo> results = new ArrayList<>(16);
         // Row 0 is the header, so record i begins at (i+1)*fieldNum: with field_num 5 and
-        // record_num 2, the records start at fields 5 and 10. Only the first five fields of a row
+        // record_num 2, the records start at fields 5 and 10. Only the five columns resolved above
         // are read. The content must hold record_num full rows after the header, or the indexing
         // runs past the array.
         for (int i = 0; i < Integer.parseInt(recordNum); i++) {
             int at = (i + 1) * fieldNum;
-            BankResPaymentInfo result = new BankResPaymentInfo(fields[at], fields[at + 1], fields[at + 2]);
-            String stat = fields[at + 3];
+            BankResPaymentInfo result = new BankResPaymentInfo(fields[at + columns[0]], fields[at + columns[1]],
+                    fields[at + columns[2]]);
+            String stat = fields[at + columns[3]];
             result.setBankStatus(stat);
-            result.setBankMsg(fields[at + 4]);
+            result.setBankMsg(fields[at + columns[4]]);
             // These are the same stat codes as the single-payment query: 9 SUCCESS, 6 FAIL, 3
             // SUBMITED, otherwise UNKNOWN.
             result.setPaymentState("9".equals(stat) ? PaymentState.SUCCESS : "6".equals(stat) ? PaymentState.FAIL
@@ -101,6 +117,38 @@
         // so payments outside this request's list are updated as well.
         List<PaymentInfo> all = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(infos.get(0).getBankBatchSeqID());
         return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(model, all));
+    }
+
+    /**
+     * Finds where each of RESULT_COLUMNS sits within a row, using the names in the header row
+     * (fields 0 to fieldNum - 1). Names are compared trimmed and regardless of case, and the first
+     * header cell with a given name wins. If any of the names is missing, the fixed order 0 to 4
+     * is returned, which is the layout ACNO|ACNAME|AMT|STAT|MSG|.
+     */
+    private int[] resolveColumns(String[] fields, int fieldNum) {
+        int[] fixed = new int[RESULT_COLUMNS.length];
+        for (int c = 0; c < fixed.length; c++) {
+            fixed[c] = c;
+        }
+        if (fields == null) {
+            return fixed;
+        }
+        Map<String, Integer> header = new HashMap<>(16);
+        for (int j = 0; j < fieldNum && j < fields.length; j++) {
+            String name = fields[j] == null ? "" : fields[j].trim().toUpperCase(Locale.ROOT);
+            if (!header.containsKey(name)) {
+                header.put(name, j);
+            }
+        }
+        int[] columns = new int[RESULT_COLUMNS.length];
+        for (int c = 0; c < RESULT_COLUMNS.length; c++) {
+            Integer at = header.get(RESULT_COLUMNS[c]);
+            if (at == null) {
+                return fixed;
+            }
+            columns[c] = at;
+        }
+        return columns;
     }
 
     @Override
